Every log message in the bundled offline package staging code carries its own copy of the same scaffolding: logger initialization, the severity check, the "DynamicPlugin" tag and the low-level log call. The severity is spelled out twice in each copy, so the check and the emitted level can drift apart, and the file operations are hard to follow between the logging blocks. Please remove this duplication so that each logging site states only its level, its error if it has one, and its text. Messages, levels, tag, attached errors and staging results must all stay as they are.

The staging code logs at six points: a stale archive removed, cleanup failed, archive already staged, read failed, archive staged, and stage failed. Each of them performs the same steps. It calls `LogBootstrap.ensureInitialized()`, enters `with(AppGraph.logger)`, compares `config.minSeverity` with a severity, and calls `processLog` with that severity, the tag "DynamicPlugin", a throwable or null, and a message. Only the severity, the throwable and the message differ between the six.

The cost is mostly in reading. In the branch that finds an existing regular file, the only decision is to return `archivePath`, yet nine lines of logging sit between the condition and the return. In `cleanupStaleArchives` the loop deletes one entry and then spends nine lines on reporting it. The interesting operations, the delete and the `atomicMove`, are small next to the scaffolding around them.

There is also a correctness risk in the repetition. Each block writes its severity twice, once in the comparison and once as the first argument of `processLog`. Today the two agree in all six places, so nothing is wrong in the output. But someone who raises one message from `Severity.Info` to `Severity.Warn` has to change both, and if they miss the comparison, the message is emitted as a warning under an Info filter rule. The compiler has no way to notice that.

I want one private function, `log`, that takes the severity once, an optional throwable, and the message. It does the initialization, reads the logger, compares `config.minSeverity` with the severity it was given, and passes the same value to `processLog`. Because there is a single parameter, the check and the emitted level cannot disagree. The tag becomes a private constant, `LOG_TAG`, since it is the same in every call.

The message needs some care. In the present blocks the string template sits inside the `if`, so it is built only when the severity passes the filter. A plain `String` parameter would build it on every call, including each stale archive in the loop. I therefore take the message as a lambda and invoke it inside the check. Making `log` inline means that the lambda does not become an allocated object at each call site, so the cost of a suppressed message stays what it is now.

The alternative that the code itself suggests is to call the logger's own convenience methods for each level, since `AppGraph.logger` is a Kermit logger. That would shorten the sites too, but every call would still have to initialize the bootstrap first and repeat the tag, so part of the duplication would remain. Keeping `processLog` behind one function also means that I do not have to argue that another entry point behaves identically.

I also considered a separate helper for each level, such as one for info and one for errors. With three levels in use and six calls, that would put the same scaffolding into three functions. One function with a severity parameter is smaller, and the call still shows the level at a glance.

The order of steps inside the helper matters. `ensureInitialized()` has to come before `AppGraph.logger` is read, as it does in every present block, because the logger probably depends on that setup. It also runs before the severity check today, so even a suppressed message triggers initialization. I keep both properties, so `log` initializes unconditionally and only then looks at `minSeverity`.

The throwable must be carried over site by site, not uniformly. The read failure and the stage failure pass `error` to `processLog`, so they hand it to `log` as well. The cleanup failure has an `error` in scope but passes null and puts only `error.message` into the text. It would be easy to attach the throwable there while tidying up, but that would add a stack trace to a warning that has none now. I leave the parameter at its null default for that call, and for the three Info messages.

Take an archive path of "a/b/bundled/p/3.zip" that already exists as a regular file, with plugin "p" and a minimum severity of Info. The present lines initialize logging, find that Info is not below the minimum, and emit "bundled offline package already staged, plugin=p, path=a/b/bundled/p/3.zip" at Info with the tag "DynamicPlugin" and no throwable. Then the path is returned. With the new lines, `log(Severity.Info)` goes through the same comparison, invokes the lambda, and hands the same text, tag and null to `processLog` before the same return.

Now raise the minimum severity to Warn and let `fetch` throw an `IllegalStateException` for plugin "p". The present lines compare Warn with Error, pass, and emit "bundled offline package read failed, plugin=p" with the exception attached, after which `getOrNull()` leads to a null return. The new call gives the same record and the same null. Under that same setting the already-staged message from the previous example is suppressed both before and after, and its text is never built.

Cancellation deserves a separate look, because the read failure handler rethrows `CancellationException` before it logs anything. That line stays ahead of the `log` call, so a cancelled fetch still propagates without an error record. The success message after `atomicMove` also stays inside its `runCatching`. If logging itself were to throw there, the exception would still reach `getOrElse`, exactly as it would today.

Nothing changes for code outside. `log` and `LOG_TAG` are private, and the offline package task that calls `BundledOfflinePackages.stage` with a plugin id, a version and a fetch lambda compiles as before and receives the same path or null. No import is needed, because `Severity`, `AppGraph` and `LogBootstrap` are already used by the present blocks.

A test should pin the log records, because the return values barely touch this code. With a capturing log writer, it should check severity, tag, throwable and text for the already-staged, staged and read-failed cases, and check that a cancelled fetch produces no record. The cleanup warning is worth a case of its own that asserts a null throwable. Whether `AppGraph.logger` can be pointed at such a writer from a test still has to be checked. If it cannot, comparing the six calls with the present blocks argument by argument is enough for a change of this size.

@@ -20,7 +20,25 @@
 
 object BundledOfflinePackages {
 
+    private const val LOG_TAG = "DynamicPlugin"
+
     private val fileSystem: FileSystem = FileSystem.SYSTEM
+
+    // Initializes logging before the logger is read, even when the message is then filtered out.
+    // message is invoked only if severity passes the configured minimum, so suppressed messages
+    // are never built.
+    private inline fun log(
+        severity: Severity,
+        throwable: Throwable? = null,
+        message: () -> String
+    ) {
+        LogBootstrap.ensureInitialized()
+        with(AppGraph.logger) {
+            if (config.minSeverity <= severity) {
+                processLog(severity, LOG_TAG, throwable, message())
+            }
+        }
+    }
 
     // 删除同一目录下除当前归档以外的其他文件。
     private fun cleanupStaleArchives(path: Path) {
@@ -34,25 +52,13 @@
                 .filter { it != path }
                 .forEach { staleArchive ->
                     fileSystem.delete(staleArchive, false)
-                    LogBootstrap.ensureInitialized()
-                    with(AppGraph.logger) {
-                        if (config.minSeverity <= Severity.Info) {
-                            processLog(
-                                Severity.Info, "DynamicPlugin", null,
-                                "bundled offline package stale archive removed, path=$staleArchive"
-                            )
-                        }
+                    log(Severity.Info) {
+                        "bundled offline package stale archive removed, path=$staleArchive"
                     }
                 }
         }.onFailure { error ->
-            LogBootstrap.ensureInitialized()
-            with(AppGraph.logger) {
-                if (config.minSeverity <= Severity.Warn) {
-                    processLog(
-                        Severity.Warn, "DynamicPlugin", null,
-                        "bundled offline package cleanup failed, dir=$dir, error=${error.message}"
-                    )
-                }
+            log(Severity.Warn) {
+                "bundled offline package cleanup failed, dir=$dir, error=${error.message}"
             }
         }
     }
@@ -71,14 +77,8 @@
         // For example, if p/3.zip already exists as a regular file, its path is returned with no
         // fetch and no cleanup. A directory at that path does not count, so fetch runs.
         if (fileSystem.metadataOrNull(path)?.isRegularFile == true) {
-            LogBootstrap.ensureInitialized()
-            with(AppGraph.logger) {
-                if (config.minSeverity <= Severity.Info) {
-                    processLog(
-                        Severity.Info, "DynamicPlugin", null,
-                        "bundled offline package already staged, plugin=$pluginId, path=$archivePath"
-                    )
-                }
+            log(Severity.Info) {
+                "bundled offline package already staged, plugin=$pluginId, path=$archivePath"
             }
             return archivePath
         }
@@ -88,11 +88,8 @@
         val data = runCatching { fetch() }
             .onFailure { error ->
                 if (error is CancellationException) throw error
-                LogBootstrap.ensureInitialized()
-                with(AppGraph.logger) {
-                    if (config.minSeverity <= Severity.Error) {
-                        processLog(Severity.Error, "DynamicPlugin", error, "bundled offline package read failed, plugin=$pluginId")
-                    }
+                log(Severity.Error, error) {
+                    "bundled offline package read failed, plugin=$pluginId"
                 }
             }
             .getOrNull() ?: return null
@@ -109,14 +106,8 @@
             // The move happens only after use has closed and flushed the sink, so all bytes are on
             // disk first.
             fileSystem.atomicMove(tempPath, path)
-            LogBootstrap.ensureInitialized()
-            with(AppGraph.logger) {
-                if (config.minSeverity <= Severity.Info) {
-                    processLog(
-                        Severity.Info, "DynamicPlugin", null,
-                        "bundled offline package staged, plugin=$pluginId, path=$archivePath, size=${data.size}"
-                    )
-                }
+            log(Severity.Info) {
+                "bundled offline package staged, plugin=$pluginId, path=$archivePath, size=${data.size}"
             }
             // Cleanup runs only after a successful move, and the new archive is excluded by the
             // path comparison.
@@ -124,14 +115,8 @@
                 cleanupStaleArchives(path)
             }
         }.getOrElse { error ->
-            LogBootstrap.ensureInitialized()
-            with(AppGraph.logger) {
-                if (config.minSeverity <= Severity.Error) {
-                    processLog(
-                        Severity.Error, "DynamicPlugin", error,
-                        "bundled offline package stage failed, plugin=$pluginId, path=$archivePath"
-                    )
-                }
+            log(Severity.Error, error) {
+                "bundled offline package stage failed, plugin=$pluginId, path=$archivePath"
             }
             // Errors from directory creation, writing or moving end here as null after an error
             // log.
